The help and disclaimer pages are only checked while nobody is logged in, so the only userid the tests ever see in a page address is an empty one. Nothing shows that a logged-in user's id reaches these pages. Nothing shows either that logout stops the old id from being sent. The tests should open the help pages while logged in and expect the user's id in each address. After logout, a help page opened from the new main screen should go back to asking with an empty userid. Both cases matter because the server tells users apart by this parameter.

The settings tests cover two things today. The first is the logout flow from the settings screen. The second is the set of web pages reachable from the login screen, the register screen and the help screen. Each page is checked through the private `page` helper. It takes the next started `WebActivity`, asserts its title, and returns the URL its WebView last loaded. The help test then compares that URL with a literal built from `server.url()`, a path under `HelpAndDeclare/`, and a trailing `?userid=`.

That test deliberately never logs in. Its own comment says every expected URL ends with an empty userid parameter. The parameter exists so the server can tell who is asking, yet the value it carries for a real user is never exercised. If the help screen stopped appending the id, no test would notice. The same holds if the id were read too early, or taken from the wrong field. The opposite gap exists on the logout side. The logout test checks that `Contacts.userId` becomes "" and that the saved `userid` preference is cleared. It never looks at anything the app sends afterwards, so a screen that kept a stale copy of the id would pass.

I want two new expectations. First, a logged-in user who opens the three help rows gets addresses ending in that user's id. Second, after logout the fresh main screen's help page asks with an empty userid again. `loginAs("13800000001", "123456")` leaves `Contacts.userId` at "1", as the logout test already asserts, so "1" is the value to expect. The web screen probably builds the query from `Contacts.userId` when it starts. That is why the logged-in case should read "1" and the post-logout case should read "".

Spelling out the URL literal twice more, for each page and each userid, would bury the point of each assertion in string concatenation. I will add a small private helper beside `page`. It takes the page's file name and a userid and returns `server.url() + "HelpAndDeclare/" + file + "?userid=" + userId`. For the logged-out case this yields exactly the strings the existing test writes by hand. For example, `helpUrl("declare.html", "")` gives `server.url() + "HelpAndDeclare/declare.html?userid="`, and `helpUrl("help_before_buy.html", "1")` gives the same prefix with `help_before_buy.html?userid=1`. I could instead give `page` a third argument and have it do the comparison itself. But `page` already asserts the title and hands back the URL, and the help test uses it that way. Making it compare the URL as well would change its contract for little gain, so I leave it alone.

I will also switch the existing logged-out assertions to the helper with an empty userid. The expected values stay character for character what they are now, so no check becomes weaker. In return, all three tests visibly share one way of naming a page, and the logged-in and logged-out expectations differ only in their last argument. The comment stating that no login happens and the userid is empty remains accurate.

The logged-in case becomes its own test. It logs in and opens the help screen through `openFromMy` on the returned main screen. Then it clicks the before-buy, buy-and-use and disclaimer rows in turn, checking each title through `page` and each address with userid "1". The titles are the same ones the logged-out test uses: "买前帮助", "常见问题" and "免责声明". So a mismatch in the address is the only new way this test can fail. I keep it separate from the logout test so that a failure points at the id being sent, not at the logout flow.

The post-logout check belongs at the end of the logout test. At that point `after` is the new `MainActivity` that settings started, and its My tab has just been shown with the login button visible. From there I open the help screen with `openFromMy(after, R.id.rl_help_and_statement, ...)`, click the disclaimer row and expect `helpUrl("declare.html", "")`. Before logout, the same click from a logged-in main would be expected to end in `?userid=1`. After it, the address should end in `?userid=`. One page is enough here, because the new test already covers all three rows. What logout has to prove is only that the value went back to empty. `HelpAndStatementActivity` is already imported for the existing help test, so no import changes.

An edge case worth thinking about is that `openFromMy` will click the My tab on `after` a second time, since the test already clicked `rb_my` to check the login button. The existing logged-out test opens the help row from a main screen in the same state, logged out with My reachable. Reselecting a tab should also be harmless. So I expect the help row to open the same way here, though that is probably worth confirming when the test first runs. Another point is that `page` relies on `next(from, WebActivity.class)` picking up the most recently started activity. The new test clicks rows one after another on the same help screen, exactly as the existing help test does, so each `page` call sees the web screen its own click started.

Finally, the header comment of the class describes what the tests check. I will extend it to say that the userid parameter is expected to carry the logged-in user's id and to be empty again after logout. That way the description matches the new cases. No production behaviour, stored data or server path changes. Only the tests' expectations grow, and every existing assertion keeps its current value.

@@ -3,7 +3,8 @@
  * confirmation in a dialog: cancel keeps the session, while confirm clears Contacts and the saved
  * userid, finishes both main and settings, and starts a new main screen whose My tab shows the
  * login button. The page helper reads the URL that the web screen's WebView last loaded, so each
- * entry point is checked by its title and by the server path it requests.
+ * entry point is checked by its title and by the server path it requests. The userid parameter of
+ * those paths carries the logged-in user's id and is empty again once the user has logged out.
  */
 package com.rallanex.healthservice.accounts;
 
@@ -58,6 +59,11 @@
         MainActivity after = next(settings, MainActivity.class);
         click(after, R.id.rb_my);
         assertEquals(View.VISIBLE, after.findViewById(R.id.bt_login).getVisibility());
+
+        // The new main screen's help pages no longer send the old userid.
+        HelpAndStatementActivity help = openFromMy(after, R.id.rl_help_and_statement, HelpAndStatementActivity.class);
+        click(help, R.id.rl_relief_statement);
+        assertEquals(helpUrl("declare.html", ""), page(help, "免责声明"));
     }
 
     /** The page the web screen loads, after checking its title. */
@@ -68,11 +74,16 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The address a help page is expected to request for the given userid. */
+    private String helpUrl(String file, String userId) {
+        return server.url() + "HelpAndDeclare/" + file + "?userid=" + userId;
+    }
+
     @Test
     public void helpAndDisclaimerPagesOpenFromLoginRegisterAndHelp() throws Exception {
         // No login happens in this test, and each expected URL is under the stub server's address
         // and ends with an empty userid parameter.
-        String declare = server.url() + "HelpAndDeclare/declare.html?userid=";
+        String declare = helpUrl("declare.html", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_relief);
         assertEquals(declare, page(login, "免责声明"));
@@ -86,10 +97,23 @@
         HelpAndStatementActivity help = openFromMy(main, R.id.rl_help_and_statement, HelpAndStatementActivity.class);
         assertEquals("版本:1.0", text(help, R.id.tv_app_version));
         click(help, R.id.rl_befor_buy_help);
-        assertEquals(server.url() + "HelpAndDeclare/help_before_buy.html?userid=", page(help, "买前帮助"));
+        assertEquals(helpUrl("help_before_buy.html", ""), page(help, "买前帮助"));
         click(help, R.id.rl_buy_and_use);
-        assertEquals(server.url() + "HelpAndDeclare/help_buyed_use.html?userid=", page(help, "常见问题"));
+        assertEquals(helpUrl("help_buyed_use.html", ""), page(help, "常见问题"));
         click(help, R.id.rl_relief_statement);
         assertEquals(declare, page(help, "免责声明"));
     }
+
+    @Test
+    public void helpPagesCarryTheUseridWhileLoggedIn() throws Exception {
+        // The logged-in user's id is "1", and every help page asks for it.
+        MainActivity main = loginAs("13800000001", "123456");
+        HelpAndStatementActivity help = openFromMy(main, R.id.rl_help_and_statement, HelpAndStatementActivity.class);
+        click(help, R.id.rl_befor_buy_help);
+        assertEquals(helpUrl("help_before_buy.html", "1"), page(help, "买前帮助"));
+        click(help, R.id.rl_buy_and_use);
+        assertEquals(helpUrl("help_buyed_use.html", "1"), page(help, "常见问题"));
+        click(help, R.id.rl_relief_statement);
+        assertEquals(helpUrl("declare.html", "1"), page(help, "免责声明"));
+    }
 }
